The bill details screen repeats itself in several spots. Householder, community and bill name each spell out the same fallback to "未知", the other fees are totalled with one branch for the first entry and another for the rest, and the two payment buttons each prepare the same extras. A later change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once. Nothing the user or the payment screens get should change: same labels, same totals, same extras, same one-time limit on agency payment.

Three small rules in this activity are each written out more than once. A text with no length is shown as "未知", an other fee with no length counts as 0, and a payment screen receives the bill list and the total. None of them is wrong today. The trouble is that each copy has to be read against the others to confirm it says the same thing, and a later change has to find them all.

The label rule is the plainest case. tvName, tvCommunityName and tvMonth each get an if with StringUtils.hasLength, a setText with the value and a setText with "未知" in the else. Only the view and the getter differ. With a householder of "" and a community name of "A区", the present lines show "未知" and "A区". I want one helper that takes the view and the text, so each label takes one line and gives those same two results.

I pass the TextView into that helper instead of returning a string. Every use ends in setText, so returning the value would only leave the same call repeated around it. The helper keeps StringUtils.hasLength as its test and does not switch to another emptiness check. Whether hasLength treats a string of blanks as empty is decided in that class, and I have no reason to let the answer shift here.

The fee total is the most tangled part. The loop runs by index and asks on every pass whether i is 0. For the first entry it assigns bigPayMent, for the others it adds to it, and both branches carry their own hasLength test and their own line for the empty case. An else after the loop then sets the sum to 0 again when the list is null or empty. That is four ways of writing a sum that starts at zero.

Starting from BigDecimal.ZERO makes the first entry an ordinary one. Each fee with a length is added, and one without is skipped, which is the same as adding 0. A null list and an empty list both leave the sum at zero, so the trailing else has nothing left to do. The null check itself has to stay, since the present condition tests listDto for null before asking its size, and a for-each over null throws.

Take a property fee of 100 and other fees of "12.5", "" and "30". The present lines assign 12.5, add 0, add 30 and reach 42.5, then add the property fee for a price of 142.5. The new lines start at 0, go to 12.5, skip the empty entry and reach 42.5, and the price is again 142.5. The screen shows "142.5元" and "合计：142.5元" either way.

The less obvious input is a first fee that is empty, say "" followed by "30". Today the first branch sets the sum to 0 and the second pass adds 30. With the single rule, the empty entry leaves the zero start alone and 30 is added to it. Both give 30, so the position of the empty entry does not matter, before or after the change.

One detail of BigDecimal deserves a check. Assigning the first fee keeps its scale, while adding it to zero can change the scale when the text is in exponent form. For "1E+3" the present sum has scale -3, and adding it to BigDecimal.ZERO gives 1000 with scale 0. The numeric value is equal, and price comes from doubleValue after the property fee is added, so both ways yield the same double and the same text.

Bad input must keep failing as it does. A fee such as "abc" reaches the BigDecimal constructor in the present loop and throws NumberFormatException. The new loop passes the same string to the same constructor, so it throws too. I do not want to swallow that here: turning an unreadable fee into 0 would show a total that is too low, and that is a decision about behaviour, not a tidying step. The comment that states this moves along with the sum.

Once the sum is returned by a method, bigPro and bigPayMent have no reason to be fields. They are private, and what the rest of the screen needs from them is price. Leaving them as fields suggests state that outlives the calculation, when they are only steps on the way to the total. I still build the BigDecimal from getTotalFee with the same constructor, because moving to BigDecimal.valueOf could alter the last digits for some values if that getter returns a double, as it probably does.

In onClick both cases build an Intent and put the same two extras, "payList" and "price", from the same fields. Only the target class differs. A shared method that takes the class can build the intent, set the extras and start it. The receiving screens probably read those extras by name, so the names, the Serializable cast and the value of price all stay as they are. Having one place for them means the two screens cannot drift apart in what they receive.

The agency button keeps its own check in the case itself. When getAgentFlag is 1 it shows "该账单只能被代缴一次" and returns, so no payment screen opens. Moving that check into the shared method would wrongly apply it to the own-payment button. The null intent also goes away: it exists so that an unknown view id starts nothing, and a switch that matches no case now simply falls through without calling anything.

I considered putting the label fallback into StringUtils or the base activity, since other screens may well want it. That would widen the change and fix a wording for code I would first have to check. Private methods in this class are enough, and they leave the class name and its public methods alone. PropertyCostActivity opens this screen through an Intent and WXPayEntryActivity refers to its class, and neither is affected.

A test should pin down the results and not the helpers. For labels, one bill with all three texts and one with none, expecting "未知" three times. For totals, the 142.5 example, a list that starts with an empty fee, an empty list and a non-numeric fee that still throws. For the buttons, each should open its own screen with the same "payList" and "price", and a bill with an agent flag of 1 should open nothing from the agency button while the own-payment button still works.

@@ -80,8 +80,6 @@
      * Replaced by the parsed list in init; may end up null if parsing returns nothing.
      */
     private List<OtherFeeDto> listDto;  //账单中的其他费用
-    private BigDecimal bigPro = null; //物业费
-    private BigDecimal bigPayMent = new BigDecimal("0"); //其他费用之和
     /**
      * Holds only this one bill, so the payment screens always receive a list.
      */
@@ -100,6 +98,31 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+
+    /**
+     * Shows the text in the view, or "未知" when the text has no length.
+     */
+    private void setTextOrUnknown(TextView view, String text){
+        view.setText(StringUtils.hasLength(text) ? text : "未知");
+    }
+
+    /**
+     * Adds up the other fees of the bill; an empty fee counts as 0, so "12.5", "" and "30" give
+     * 42.5. A null or empty list gives 0. A fee string that is not a number makes the BigDecimal
+     * constructor throw.
+     */
+    private BigDecimal sumFees(List<OtherFeeDto> fees){
+        BigDecimal sum = BigDecimal.ZERO;
+        if(fees != null){
+            for(OtherFeeDto fee : fees){
+                //费用为空时按0计算
+                if(StringUtils.hasLength(fee.getFee())){
+                    sum = sum.add(new BigDecimal(fee.getFee()));
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -135,17 +158,8 @@
             tvProPrice.setText("0元");
         }
 
-        if(StringUtils.hasLength(dto.getHouseHolder())){
-            tvName.setText(dto.getHouseHolder());
-        }else{
-            tvName.setText("未知");
-        }
-
-        if(StringUtils.hasLength(dto.getCommunityName())){
-            tvCommunityName.setText(dto.getCommunityName());
-        }else{
-            tvCommunityName.setText("未知");
-        }
+        setTextOrUnknown(tvName, dto.getHouseHolder());
+        setTextOrUnknown(tvCommunityName, dto.getCommunityName());
         String room;
         // The address joins building, unit, floor and room, skipping parts that are empty or equal
         // to "无"; e.g. "3栋", "无", "5层", "502" give "3栋5层502". A missing building gives "未知"
@@ -177,44 +191,12 @@
             tvTimeType.setText("年份");
         }
 
-        if(StringUtils.hasLength(dto.getBillName())){
-            tvMonth.setText(dto.getBillName());
-        }else{
-            tvMonth.setText("未知");
-        }
-
-        // The first fee sets the sum and each later fee is added; an empty fee counts as 0, so
-        // "12.5", "" and "30" give 42.5. A fee string that is not a number makes the BigDecimal
-        // constructor throw.
-        if(listDto != null && listDto.size() > 0){
-            for(int i=0;i<listDto.size();i++) {
-                if (i == 0) {
-                    if(StringUtils.hasLength(listDto.get(0).getFee())){
-                        bigPayMent = new BigDecimal(listDto.get(0).getFee());
-                    }else{
-                        //费用为空时按0计算
-                        bigPayMent = new BigDecimal("0");
-                    }
-                }else {
-                    if(StringUtils.hasLength(listDto.get(i).getFee())){
-                        bigPayMent = bigPayMent.add(new BigDecimal(listDto.get(i).getFee()));
-                    }else{
-                        //费用为空时按0计算
-                        bigPayMent = bigPayMent.add(new BigDecimal("0"));
-                    }
-
-                }
-            }
-        }else{
-            bigPayMent = new BigDecimal("0");
-        }
-
+        setTextOrUnknown(tvMonth, dto.getBillName());
 
         // The sum stays in BigDecimal until this final doubleValue; e.g. a property fee of 100
         // plus other fees of 42.5 gives 142.5, shown as "142.5元".
-        bigPro =  new BigDecimal(dto.getTotalFee());
         //物业费与其他费用之和
-        price = bigPro.add(bigPayMent).doubleValue();
+        price = new BigDecimal(dto.getTotalFee()).add(sumFees(listDto)).doubleValue();
 
         tvAllMoney.setText(price+"元");
         tvAllPrice.setText("合计："+price+"元");
@@ -229,7 +211,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()){
             case R.id.btn_behalf:
                 //账单被代缴后就不能再被代缴了
@@ -237,18 +218,21 @@
                     showToast("该账单只能被代缴一次");
                     return;
                 }
-                intent = new Intent(this,BillAgencyPayActivity.class);
-                intent.putExtra("payList", (Serializable) dtoList);
-                intent.putExtra("price",price);
+                startPayment(BillAgencyPayActivity.class);
                 break;
             case R.id.btn_to_pay:
-                intent = new Intent(this,PayPropertyManagementActivity.class);
-                intent.putExtra("payList", (Serializable) dtoList);
-                intent.putExtra("price",price);
+                startPayment(PayPropertyManagementActivity.class);
                 break;
         }
-        // intent stays null for any other view id, so nothing starts.
-        if(intent != null)
-            startActivity(intent);
+    }
+
+    /**
+     * Opens the given payment screen with the one-item bill list and the total.
+     */
+    private void startPayment(Class<?> target){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("payList", (Serializable) dtoList);
+        intent.putExtra("price",price);
+        startActivity(intent);
     }
 }
